Dragging rows in the edit list is only safe between neighbours. When a row moves past several others in one step, the backing list ends up in a different order from the one on screen, so a later delete can hit the wrong entry. A screen also cannot tell whether dragging has changed the order, nor put the rows back if storing the new order fails. Please make moves over any distance keep list and screen in step, let the screen ask whether the order has changed, accept it, or restore the earlier one. Removed rows must stay removed.

A move is handled in isCompatible, which calls Collections.swap on datas with both positions shifted by 1 and then calls notifyItemMoved with the unshifted positions. These two calls describe different operations. A swap exchanges two entries and leaves everything between them in place, while notifyItemMoved tells the RecyclerView that one row leaves its position and is inserted at another, so that the rows between shift by one. They agree only when the two positions are adjacent or equal.

Take datas as a hidden entry H followed by A, B and C, and a move from position 0 to position 2. The present code swaps indexes 1 and 3, so datas becomes H, C, B, A. The notification makes the screen show B, C, A. If setMode is then called with position 1, it removes index 2, which is B, while the row that disappears from the screen is C. The user sees one device go and the list loses another.

Nothing in isCompatible rules out such a distance, because it accepts every move. A drag handler usually reports neighbouring steps, but a fast drag or rows of different heights can probably produce a target further away. I therefore want the method to be correct for any pair of valid positions and not to depend on how its caller steps through the list.

The second gap concerns what happens after the drag. Each move overwrites the order in datas and nothing remembers the earlier one. A screen that wants to store the order has no way to ask this adapter whether there is anything to store, and if storing fails, it cannot restore the rows without loading them again. Since the adapter itself performs the moves, it is the natural place to keep the earlier order.

For the move itself I take the entry out with removeAt and insert it again at the target index, in a small helper, moveRow, which also sends notifyItemMoved. With the example above, removing index 1 leaves H, B, C, and adding A at index 3 gives H, B, C, A, exactly what the notification describes. For a move from 0 to 1, both the swap and the new code give H, B, A, C, so neighbouring moves keep their result. Collections then has no use in the file, and its import goes.

I could keep the swap and send a notification for each of the two exchanged rows instead. That would keep list and screen consistent, but a dragged row is expected to push the others aside and not to trade places with a distant one. Repeating adjacent swaps in a loop would also work, but it is a longer way to write a remove followed by an insert.

To remember the order, I copy datas into previousOrder just before the first move. It has to be a copy, because datas is changed in place and a plain reference would always equal the current order. Later moves leave the copy alone, so it still describes the state before the whole series of drags and not only before the latest step. confirmOrder clears it, and the next move then takes a fresh copy.

isOrderChanged compares the copy with datas index by index, using identity. I prefer that to a flag set on every move, because a user who drags a row down and then back up has changed nothing. A flag would still say that there is something to store. Identity also matches positionOf, which deliberately looks entries up with === and not by equality, so two entries with equal contents cannot be confused.

revertOrder walks through the remembered order from index 1, since index 0 is the hidden entry, which a move between valid positions never touches. For each index it finds where the wanted entry is now and moves it there if necessary. Everything below the current index is already right, so the wanted entry is found at that index or after it. For H, B, C, A, the first step finds A at index 3 and calls moveRow(2, 0), which gives H, A, B, C. The remaining indexes need no move, and the method returns true.

I could instead replace the contents of datas and call notifyDataSetChanged, which is shorter. The rows would then jump without the usual move animation, and every visible row would be bound again. Reusing moveRow means that a revert goes through the same path as a drag, so there is one place where list and notification have to agree. The searches are quadratic in the number of rows, which I accept for a list of devices or rooms that a person edits by hand.

Removal has to cooperate with the remembered order. setMode drops an entry from datas, and if the copy still held that entry, its size would no longer match. So setMode filters the removed entry out of previousOrder as well. For example, with H, A, B, C and B dragged to the top, deleting A at position 1 leaves H, B, C in both lists. isOrderChanged then answers false, which is right because the remaining rows are in their old relative order.

The copy can also become outdated for another reason. EditDeviceFragment creates the adapter with an empty ArrayList, so the rows arrive later, probably through the base class, and a reload may replace them while an order is remembered. validPreviousOrder therefore checks that both lists have the same size, the same first entry and the same instances before anyone uses the copy. If they differ, isOrderChanged answers false, revertOrder moves nothing, and the next drag starts from a fresh copy. A reload that reuses the very same instances in another order would still count as changed, which I consider acceptable, and a screen can call confirmOrder after loading.

The existing behaviour towards callers stays narrow. isCompatible still returns true for every move, setMode still sends notifyItemRemoved for the same position, and the new methods do nothing unless a screen calls them. The one visible difference for existing code is the resulting order after a move between rows that are not neighbours. The file comment should also mention the remembered order, because it describes how moves and removals affect datas.

Tests should pin down the order of datas after a move from 0 to 2 and from 2 to 0, together with the notification sent for each. They should also check that dragging a row away and back makes isOrderChanged false, and that a revert after several drags restores the first order. Two further cases matter: a revert after a deletion must not bring the deleted row back, and a revert after the rows have been replaced by new instances must leave the new rows alone.

@@ -3,7 +3,9 @@
  * entry of datas is never shown, so every adapter position maps to datas index position + 1. Taps
  * are reported to one callback as adapter position, item and action code: 0 for delete, 1 for a
  * device name, 2 for share and 3 for a group name. Moving and removing rows change datas directly
- * and send the matching RecyclerView notification.
+ * and send the matching RecyclerView notification. The order from before the first move is kept
+ * until it is confirmed or reverted, so a caller can ask whether the order has changed and can put
+ * the rows back.
  */
 package app.home.adapter
 
@@ -18,7 +20,6 @@
 import app.binding.ItemEditGroupBinding
 import com.mellalia.purihome.model.net.Device
 import com.mellalia.purihome.model.net.GroupSection
-import java.util.Collections
 import kotlin.math.max
 import ui.adapter.SectionListAdapter
 import androidx.viewbinding.ViewBinding
@@ -30,6 +31,11 @@
      * When mode is 1, the delete button is hidden for station devices.
      */
     private var mode : Int ? = null
+    /**
+     * Copy of datas from before the first move that is neither confirmed nor reverted. It is null
+     * while there is no such move.
+     */
+    private var previousOrder: List<SectionData>? = null
     override fun createDataViewHolder(viewType: Int, parent: ViewGroup): ItemEditDeviceBinding {
         return ItemEditDeviceBinding.inflate(parent.getInflater(), parent, false)
     }
@@ -74,6 +80,64 @@
 
     fun setMode2(mode: Int){
         this.mode = mode
+    }
+
+    /**
+     * Tells whether moves have left the rows in another order than before the first of them. It
+     * answers false again once every row has been dragged back to its old place.
+     */
+    fun isOrderChanged(): Boolean {
+        val previous = validPreviousOrder() ?: return false
+        return previous.indices.any { previous[it] !== datas[it] }
+    }
+
+    /**
+     * Accepts the current order, so that later moves are compared with it. Call this once the
+     * order has been stored.
+     */
+    fun confirmOrder() {
+        previousOrder = null
+    }
+
+    /**
+     * Moves every row back to where it stood before the first unconfirmed move. Rows that were
+     * removed in the meantime stay removed. Returns true when at least one row had to move.
+     */
+    fun revertOrder(): Boolean {
+        val previous = validPreviousOrder()
+        previousOrder = null
+        if (previous == null) return false
+        var moved = false
+        // The hidden first entry never moves, so the walk starts at index 1. Every index below
+        // target already holds the right entry.
+        for (target in 1 until previous.size) {
+            val current = datas.indexOfFirst { it === previous[target] }
+            if (current != target) {
+                moveRow(current - 1, target - 1)
+                moved = true
+            }
+        }
+        return moved
+    }
+
+    private fun validPreviousOrder(): List<SectionData>? {
+        // The rows can be replaced while an order is kept. That order is only usable as long as it
+        // holds the same instances as datas, with the same hidden entry in front.
+        val previous = previousOrder ?: return null
+        val sameRows = previous.size == datas.size &&
+            previous.firstOrNull() === datas.firstOrNull() &&
+            previous.all { entry -> datas.any { it === entry } }
+        return if (sameRows) previous else null
+    }
+
+    private fun moveRow(fromPosition: Int, toPosition: Int) {
+        // Both positions are adapter positions, so they are shifted past the hidden first entry.
+        // Taking the entry out and inserting it again shifts the rows in between by one, which is
+        // what notifyItemMoved announces.
+        val rows = datas as MutableList<SectionData>
+        val row = rows.removeAt(fromPosition + 1)
+        rows.add(toPosition + 1, row)
+        notifyItemMoved(fromPosition, toPosition)
     }
 
     private fun positionOf(data: SectionData): Int {
@@ -125,10 +189,13 @@
     }
 
     override fun isCompatible(fromPosition: Int, toPosition: Int): Boolean {
-        // Swaps the two entries in the backing list, shifted past the hidden first entry, and
-        // tells the RecyclerView about the move. It accepts every move.
-        Collections.swap(datas, fromPosition + 1, toPosition + 1)
-        notifyItemMoved(fromPosition, toPosition)
+        // Keeps the order from before the first move for isOrderChanged and revertOrder, then moves
+        // the row in the backing list and on screen. It accepts every move, also between rows that
+        // are not neighbours.
+        if (validPreviousOrder() == null) {
+            previousOrder = datas.toList()
+        }
+        moveRow(fromPosition, toPosition)
         return true
     }
 
@@ -140,7 +207,10 @@
     }
 
     override fun setMode(position: Int) {
-        (datas as MutableList<SectionData>).removeAt(position + 1)
+        val removed = (datas as MutableList<SectionData>).removeAt(position + 1)
+        // The kept order drops the row too, so a removal neither counts as a changed order nor
+        // gets in the way of a later revert.
+        previousOrder = previousOrder?.filter { it !== removed }
         notifyItemRemoved(position)
     }
 
